The control settings let an installation hide features by listing option names in control.xml, but the matching is too literal to be practical. An entry only counts if it equals the requested name exactly apart from case. A stray space or line break around an entry silently keeps the feature enabled. There is also no way to switch off a whole family of related options, or every option, without listing each name. Entries should tolerate surrounding whitespace, and an entry ending in "*" should disable every option whose name starts with the text before the star. A lone "*" should disable all options.

Today the class reads a `disabledOptions` vector through JAXB and `isDisabledOption` walks it with a `ListIterator`, calling `option.equalsIgnoreCase(value)` on each entry and stopping at the first hit. That is the whole rule, so the stored text has to be the caller's name exactly, apart from letter case. The menu code asks for fixed names such as "itinerarios", "mensajes" and "tacografo". Any difference between the file and those strings turns the check into a silent no-op.

The first weakness comes from XML itself. An `option` element written over several lines, or with an accidental space, unmarshals with that whitespace intact. Take a list holding " Export " and "tacografo*". Today `isDisabledOption("export")` compares " Export " with "export", which fails, then "tacografo*" with "export", which also fails, so it returns false and the feature stays visible. With the new rule the entry is trimmed and lowercased to "export" at load time, so the same call returns true.

The second weakness is that an administrator cannot express "everything under this name". With the same list, `isDisabledOption("tacografoExport")` returns false today, because "tacografo*" is compared literally. Under the new rule "tacografo*" becomes the prefix "tacografo", so the call returns true, and so does `isDisabledOption("tacografo")`. A lone "*" leaves an empty prefix, and I treat that as "disable every option".

I do not want to parse the star and trim strings on every call, because the menus query this repeatedly. Instead I sort the raw entries once, right after JAXB fills the object. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` callback, and it may be private, so no caller and no JAXB setup in `createInstance` has to change. That callback delegates to a `compileOptions` helper. The helper fills two unmapped vectors, one for exact names and one for prefixes, and sets a flag for the catch-all case. I mark these fields `@XmlTransient`. As private unannotated fields they would probably not be mapped anyway, but the annotation makes it explicit, so the XML format stays exactly `domain` plus a `disabledOptions` wrapper of `option` elements. That needs the `XmlTransient` import. Lowercasing needs `java.util.Locale`, and I use `Locale.ENGLISH` so a Turkish default locale does not break "itinerarios".

I considered two other approaches. One keeps the loop and adds trim and star handling inside it. The other uses regular expressions for the entries. The loop version repeats the parsing on each call and scatters the rule. Regular expressions would make ordinary names like "export.pdf" behave unexpectedly and invite broken patterns in a hand-edited file. A single trailing star is easy to explain and cannot fail to compile. A star elsewhere in an entry keeps its literal meaning as part of an exact name.

Several edge cases matter. `disabledOptions` starts as an empty vector in the constructor, and the compiled vectors start empty there too. So an object built by `new ControlIni()`, or a file without any options, still answers false for every name. I still guard against a null `disabledOptions` in `compileOptions`, in case JAXB replaces the vector. A null entry or one that is empty after trimming is skipped rather than turned into an exact match on "". On the query side a null `value` returns false, as it does now, because `equalsIgnoreCase(null)` is false. A value that is empty after trimming also returns false, even when "*" is present, since no caller has a blank option name. The query value is trimmed and lowercased like the entries, so " mensajes" from a caller now matches "mensajes".

There is one behaviour change that existing files could notice. An entry that already ended with "*" used to match only the literal name with a star. Now it is a prefix. No real option name contains a star, so I accept this. For every plain entry without surrounding whitespace the result is the same as before: "mensajes" in the file still disables "mensajes" and nothing else. `getDomain` and `getInstance` are untouched, so `Settings` keeps getting the same domain string.

The comment above the class says `isDisabledOption` checks a name against the list, ignoring case. That becomes incomplete, so I rewrite it to describe trimming, the trailing star and the lone star. The inline comment about stopping at the first match and the "Export"/"export" example moves into the prefix loop with a prefix example. I also extend the constructor's javadoc, which explains the empty vector, to cover the compiled vectors.

A test should unmarshal a small control document through the same JAXB path rather than set fields directly, because the callback only runs during unmarshalling. It should pin these cases. " Export " disables "export" and "EXPORT". "tacografo*" disables "tacografo" and "tacografoExport" but not "tacograf". "*" disables "mensajes" while null and "" stay false. A document without `disabledOptions` disables nothing. It should also check that a plain "itinerarios" entry does not disable "itinerariosX".

The work touches six places: the class comment, two imports, the field block with the new wildcard constant and transient fields, the constructor plus the new callback and normalisation helpers, and the body of `isDisabledOption`. Its signature and its false default for unknown names stay the same, so the three menu checks compile and behave as before for their existing names.

@@ -2,13 +2,15 @@
  * Loads program control settings once from the control.xml resource with JAXB: a domain and a list
  * of disabled option names. getInstance unmarshals the file on first use; if reading fails, it
  * shows an error dialog and ends the program. isDisabledOption checks a name against the list,
- * ignoring case.
+ * ignoring case and surrounding whitespace. An entry ending in "*" disables every option whose
+ * name starts with the text before the star, and a lone "*" disables all options.
  */
 package visor.model;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -20,6 +22,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.log4j.Logger;
 
@@ -31,11 +34,18 @@
 public class ControlIni {
 	private static Logger log = Logger.getLogger(ControlIni.class);
 	private static ControlIni INSTANCE = null;
+	private static final String WILDCARD = "*";
 	@XmlElement(name="domain")
 	private String domain;
 	@XmlElementWrapper(name="disabledOptions")
 	@XmlElement(name="option")
 	private Vector<String> disabledOptions;
+	@XmlTransient
+	private Vector<String> exactOptions;
+	@XmlTransient
+	private Vector<String> prefixOptions;
+	@XmlTransient
+	private boolean allOptionsDisabled;
 	
 	
 	public static ControlIni getInstance() {
@@ -67,27 +77,74 @@
 	
 	/**
 	 * JAXB needs a no-argument constructor; starting with an empty vector keeps isDisabledOption
-	 * working when the file lists no options.
+	 * working when the file lists no options. The compiled lists start empty for the same reason.
 	 */
 	public ControlIni() {
 		disabledOptions = new Vector<String>();
+		exactOptions = new Vector<String>();
+		prefixOptions = new Vector<String>();
+		allOptionsDisabled = false;
+	}
+	
+	/**
+	 * Called by JAXB once the file has been read. Sorts the raw option names into exact names and
+	 * prefixes so that isDisabledOption does not have to parse them on every call.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller um, Object parent) {
+		compileOptions();
+	}
+	
+	private void compileOptions() {
+		exactOptions.clear();
+		prefixOptions.clear();
+		allOptionsDisabled = false;
+		if(disabledOptions == null)
+			return;
+		
+		ListIterator<String> lstIt = disabledOptions.listIterator();
+		
+		while(lstIt.hasNext()){
+			String option = normalize(lstIt.next());
+			if(option.length() == 0)
+				continue;
+			if(option.endsWith(WILDCARD)){
+				String prefix = option.substring(0, option.length() - WILDCARD.length()).trim();
+				if(prefix.length() == 0)
+					allOptionsDisabled = true;
+				else
+					prefixOptions.add(prefix);
+			} else {
+				exactOptions.add(option);
+			}
+		}
+	}
+	
+	private static String normalize(String option){
+		if(option == null)
+			return "";
+		return option.trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	public boolean isDisabledOption(String value){
-		boolean result = false;
+		if(value == null)
+			return false;
 		
-		ListIterator<String> lstIt = disabledOptions.listIterator(); 
+		String name = normalize(value);
+		if(name.length() == 0)
+			return false;
+		if(allOptionsDisabled || exactOptions.contains(name))
+			return true;
+		
+		ListIterator<String> lstIt = prefixOptions.listIterator(); 
 		
 		while(lstIt.hasNext()){
-			String option = lstIt.next();
-			// Stops at the first match; for example, "Export" matches a stored "export".
-			if(option.equalsIgnoreCase(value)){
-				result = true;
-				break;
-			}
+			// Stops at the first match; for example, a stored "export*" matches "Export" and "exportCsv".
+			if(name.startsWith(lstIt.next()))
+				return true;
 		}
 		
-		return result;
+		return false;
 	}
 	
 	public String getDomain(){
